When cancelling a vehicle's monitored charging fails during unenrolment, the error dialog's only handler is OK, which just closes it. To try again the user has to start over and confirm a second time, which reports the confirmation again and starts another reset job. Let ButtonClickHandler also serve a retry button on the error dialog, as kind 3. It should close the dialog and attempt the cancellation again for the shown vehicle, without repeating the confirmation. Success and failure should look as they do after confirming. Kinds 0, 1 and 2 must behave as before.

The confirm handler, primaryButtonClickHandler, does two separable things after it closes the dialog. First it invokes onUnenrollConfirmed through a BoundActionReference, which according to the comment reports the confirmation to the repository and starts the reset job. Then it reads the VIN from loading and calls cancelMonitoredCharging for it. If the result is true, busy becomes false; with any other result, or with no VIN, showErrorDialog runs. The second half is the only part that can lead to the error dialog here, yet it cannot be run without the first half, because both sit in the same lambda.

That is why the error dialog has nothing better than OK to offer. A retry button wired to kind 0 would call onUnenrollConfirmed again, so one decision by the user would be reported twice and a second reset job would be started. What a retry needs is the cancellation alone. I therefore move those lines into a private extension function on ProfileViewModel, cancelShownCharging, and let both the confirm handler and a new retryButtonClickHandler call it. Copying the lines into the new handler would also work, but the two copies could then drift apart in how they treat a missing VIN or a failed result.

Another way would be a flag on the confirm handler that skips the confirmation. The class already distinguishes buttons by kind, and each kind maps to one handler property, so a fourth kind fits better and leaves the constructor alone. BoundActionReference builds the unenrolment alert with kinds 0 and 1, and both calls stay valid. Today kind 3 falls into the else branch and only dismisses the dialog, so its meaning does change. The documented kinds stop at 2, so probably nobody passes 3 yet. Any other value still reaches dismissHandler.

Take a shown vehicle with the VIN "TESTVIN1" whose first cancellation has failed, so that the error dialog is open. Under the present lines, ButtonClickHandler(viewModel, 3) closes the dialog and nothing else happens; the plan stays in place. Under the new lines the same tap closes the dialog and calls cancelMonitoredCharging("TESTVIN1") once more. If that yields true, busy becomes false, exactly as after a successful confirmation; if it fails again, the error dialog returns and the user can retry again. With loading.value equal to null, a kind 3 tap closes the dialog and shows the error dialog at once, without launching a coroutine.

The VIN is read at the moment of the tap, not remembered from the failed attempt, so the retry acts on whichever vehicle is shown then. The dialog probably blocks switching vehicles while it is open, which would make the two the same; that still has to be checked where the dialog is displayed. Two very quick taps on retry could start two cancellations, but the confirm button has the same property today, and I leave that behaviour alone in both.

The retry button itself has to be added where the error dialog's AlertState is built, by passing a handler of kind 3; until then the new handler is ready but unused. It also needs checking whether showErrorDialog reports anything when it runs, since a repeated failure calls it again. The comments change along with the code: the class comment gains the fourth kind, and the description of the cancellation moves from the confirm handler to the shared function.

A test should use a repository whose cancellation fails first and then succeeds. After a kind 0 tap and a kind 3 tap it should find two cancellation calls for the same VIN, only one reported confirmation, a closed dialog and busy set to false. A second case should tap kind 3 with no vehicle and expect the error dialog and no cancellation call. A third should pin down that kind 2 still only closes the dialog.

@@ -11,6 +11,7 @@
 /**
  * The buttons of the enrolment screen's alerts, as [ProfileViewModel] and its unenrol action build them:
  * kind 0 is the unenrolment alert's confirm button, kind 1 its cancel button, kind 2 the error dialog's OK.
+ * Kind 3 is for a retry button on the error dialog, which attempts the failed cancellation again.
  * The tapped button's text is handed in.
  */
 class ButtonClickHandler(private val viewModel: ProfileViewModel, private val kind: Int) : Function1<String, Unit> {
@@ -18,6 +19,7 @@
         when (kind) {
             0 -> viewModel.primaryButtonClickHandler(buttonText)
             1 -> viewModel.secondaryButtonClickHandler(buttonText)
+            3 -> viewModel.retryButtonClickHandler(buttonText)
             else -> viewModel.dismissHandler(buttonText)
         }
     }
@@ -30,20 +32,37 @@
 
 /**
  * Closes the dialog, then confirms the unenrolment through the view model's bound confirm action (it reports the
- * confirmation to the repository and starts the reset job) and continues with the shown vehicle (loading, its VIN):
- * its monitored-charging plan is cancelled, after which the card shows it not enrolled; with no vehicle, or when the
- * cancellation fails, the error dialog shows.
+ * confirmation to the repository and starts the reset job) and continues with the shown vehicle, whose
+ * monitored-charging plan is cancelled by [cancelShownCharging].
  */
 internal val ProfileViewModel.primaryButtonClickHandler: (String) -> Unit
     get() = { buttonText: String ->
         shownDialog.update { null }
         BoundActionReference(0, this, ProfileViewModel::class.java, "onUnenrollConfirmed", "onUnenrollConfirmed()V", 0, 12).invoke()
-        val vin = loading.value as String?
-        if (vin == null) showErrorDialog()
-        else viewModelScope.launch {
-            if (config.repository.cancelMonitoredCharging(vin).getOrNull() == true) busy.value = false else showErrorDialog()
-        }
+        cancelShownCharging()
     }
+
+/**
+ * Closes the error dialog and attempts the cancellation again for the shown vehicle. The unenrolment is already
+ * confirmed by then, so the confirmation is not reported again and no further reset job starts.
+ */
+internal val ProfileViewModel.retryButtonClickHandler: (String) -> Unit
+    get() = { buttonText: String ->
+        shownDialog.update { null }
+        cancelShownCharging()
+    }
+
+/**
+ * Cancels the monitored-charging plan of the shown vehicle (loading, its VIN), after which the card shows it not
+ * enrolled; with no vehicle, or when the cancellation fails, the error dialog shows.
+ */
+private fun ProfileViewModel.cancelShownCharging() {
+    val vin = loading.value as String?
+    if (vin == null) showErrorDialog()
+    else viewModelScope.launch {
+        if (config.repository.cancelMonitoredCharging(vin).getOrNull() == true) busy.value = false else showErrorDialog()
+    }
+}
 
 /**
  * Closes the dialog.
